The create-account form's error feedback does not follow what the user types. A password marked as wrong keeps its error background after it has been corrected and the field left. A corrected e-mail address stays marked until the field loses focus. Simply passing through a field nobody has typed in raises an error dialog, and so does every later exit from a field whose bad text was already reported.

The mark should disappear as soon as the text is valid. Leaving a field should raise the dialog only for input not yet reported, and never for an untouched field. Submitting bad input must still always report it.

The error feedback on this screen hangs almost entirely on focus events. onFocusChange asks Validator about the text when a field gains or loses focus, and from that it decides whether to clear the error background or to call displayInvalidEmailAddress or displayInvalidPassword. No edit between those two moments touches the mark, so what the user sees describes the text as it was at the last focus change or submit, not the text on screen now.

The two fields are not treated alike either. When the e-mail field loses focus with valid text, the else branch calls mEmail.clearError(). When the password field loses focus, only the invalid case is handled, and there is no branch for the valid one. A password error is cleared by focus only on re-entry, and even then only if the e-mail is valid, because that check comes first in the chain.

Take the password "abc", which the present comment gives as too short. The user leaves the field, displayInvalidPassword marks it and shows the dialog. The user returns, the text is still bad, so the mark rightly stays. Now they extend it to something the validator accepts and move to the e-mail field. Under the present lines, isValidPassword returns true, the negated condition is false, nothing runs, and the good password stays marked as wrong. With the new behaviour the mark goes at the keystroke that makes the text valid, and leaving the field would clear it as well.

The dialogs have the opposite fault: they come too often. Losing focus with invalid text always ends in a display method, and an empty string is presumably invalid for both checks. Someone who taps the e-mail field and then the password field without typing gets told that the address is wrong. Someone who has dismissed the dialog for "user@" and passes through the field again without changing anything gets the same dialog again.

Both faults come from the same lack: the fragment does not remember anything about a field. It needs two facts per field, namely whether the error background is showing and whether the text has changed since the user was last told about it. The first lets an edit clear the mark without running the validator on every keystroke in an unmarked field. The second decides whether leaving the field deserves a dialog. An untouched field starts with nothing unreported, so it needs no special case.

I could patch the missing else branch into the password case and stop there. That would cure the mark that survives leaving the field, but not the one that lingers while typing, nor the repeated dialogs. Adding four loose booleans to the fragment would work, but every place that sets or clears an error would have to update the right pair by hand. A small nested class, FieldFeedback, with one instance per field, keeps the flags next to the calls they describe.

The fragment is already a TextWatcher on both fields, and one option is to hang the new logic on that. The callback does not say which field changed, though, so a shared watcher would have to guess or re-check both. I let FieldFeedback be a TextWatcher of its own and register it beside the existing one. The fragment's registration stays as it is, and neither listener depends on the other having run first.

For remembering what has been reported, comparing against a stored copy of the last bad text is tempting. It would keep a copy of the password in a field for no good reason, and it buys very little. A boolean set on change and reset on report is enough. The one difference is that changing the text and changing it back counts as new input and is reported again, which seems fair to me.

There is one trap in setting that boolean. When Android restores view state it can set an empty text on an empty field, and the watcher is then called with zero characters replaced and zero inserted. Treating that as input would bring back the dialog for an untouched field after a rotation. So onTextChanged only records input when before or count is greater than zero. Restored text that is not empty does count, which means a bad address can be reported once more after the view is rebuilt. I accept that, since the mark belongs to the old view anyway.

The display methods need to stay the single route for reporting. The comment in displayInvalidPassword says it is called from local validation and from the view model alike, so the memory has to be updated there and not in the focus code. Replacing the direct setError() calls with markError() does that: whoever reports, the field is marked and its input counts as reported. clearInputErrors has to go through the same objects, or the flag would claim a mark that is no longer on screen.

Submitting must not become quieter. The comment on the Done action says createAccount still validates even while the button is disabled, and it probably calls the display methods directly; those show their dialog every time they are called. The once-only rule therefore lives solely in onFieldLeft. A user who submits "user@" gets the dialog, and if they then leave the field unchanged they keep the mark but are not interrupted a second time. Under the present lines that exit raises a second dialog.

Focus gain keeps its present meaning. Entering the e-mail field clears the mark if the text is valid. Entering the password field while the e-mail is invalid still moves the selected state back to the e-mail field, and this includes an untouched e-mail field, so the hint about where to start survives without the dialog. The isFocusChanging guard around all of this stays, since showing a dialog from a focus event is just the sort of thing that can nest.

The two instances have to be built in onCreateView, as they hold a view and the fragment may create its views more than once. They are ready before any later code there can set text, so a pre-filled address counts as input and is checked on exit. Outside the class nothing should notice: FavoritesFragment and LoginFragment construct it with no arguments, and the login screens test only checks that it is the current screen. The header comment says input is checked on focus loss and on submit, so it has to mention the check during editing too.

Tests should pin the sequences rather than the flags. Leaving an untouched field raises no dialog and sets no mark. Leaving the e-mail field with "user@" raises one dialog, and doing so again unchanged raises none, while changing it to "user@examp" and leaving raises one if the validator rejects that text. Completing it to "user@example.org" clears the mark before focus moves. The password case deserves its own test: mark "abc", correct it, and check the background is normal both while focused and after leaving. Finally, submitting the same bad text twice should report it twice.

@@ -1,7 +1,8 @@
 /*
  * Collects an e-mail address and a password, lets the user submit them, and reflects the outcome
- * reported by CreateAccountViewModel. Input is checked with Validator when a field loses focus and
- * again on submit. Only input that passes is handed to the view model, which answers through the
+ * reported by CreateAccountViewModel. Input is checked with Validator when a field loses focus,
+ * while a field marked as wrong is being edited, and again on submit.
+ * Only input that passes is handed to the view model, which answers through the
  * Callback methods; these show error dialogs and show or hide a progress overlay. The view model
  * lives from onCreate to onDestroy and is bound in onResume and unbound in onPause. The host
  * activity must implement NavCloudHelper.Callback and ActionBarController, and a successful
@@ -54,6 +55,8 @@
     private EditTextWithErrorBackground mEmail;
     private EditTextWithErrorBackground mPassword;
     private Button                      mCreateButton;
+    private FieldFeedback               mEmailFeedback;
+    private FieldFeedback               mPasswordFeedback;
 
     private CreateAccountViewModel      mViewModel;
     /**
@@ -112,6 +115,34 @@
         mPassword = (EditTextWithErrorBackground) fragmentView.findViewById(R.id.et_create_account_password);
         mPassword.setOnFocusChangeListener( this);
         mPassword.addTextChangedListener( this);
+
+        // Created together with the views they watch, so a new view starts without old errors.
+        mEmailFeedback = new FieldFeedback( mEmail) {
+            @Override
+            boolean isValid( final String text) {
+                return Validator.isValidEmailAddress(text);
+            }
+
+            @Override
+            void displayInvalid() {
+                displayInvalidEmailAddress();
+            }
+        };
+        mEmail.addTextChangedListener( mEmailFeedback);
+
+        mPasswordFeedback = new FieldFeedback( mPassword) {
+            @Override
+            boolean isValid( final String text) {
+                return Validator.isValidPassword(text);
+            }
+
+            @Override
+            void displayInvalid() {
+                displayInvalidPassword();
+            }
+        };
+        mPassword.addTextChangedListener( mPasswordFeedback);
+
         // The keyboard's Done action reuses the button path. It calls onClick directly, so it runs
         // even while the button is disabled; createAccount still validates.
         mPassword.setOnEditorActionListener( new TextView.OnEditorActionListener() {
@@ -201,37 +232,25 @@
             isFocusChanging = true;
 
             // On leaving the e-mail field with "user@", the check fails because a domain part is
-            // required, so the error background and dialog appear. Re-entering the field clears
-            // the error only once the text is valid.
+            // required, so the error background and dialog appear. Leaving it again with the text
+            // unchanged keeps the background but does not repeat the dialog.
             final int viewId = view.getId();
             if (viewId == R.id.et_create_account_email) {
                 if (hasFocus) {
-                    if (Validator.isValidEmailAddress(mEmail.getText().toString())) {
-                        mEmail.clearError();
-                    }
+                    mEmailFeedback.clearErrorIfValid();
                 } else {
-                    if (!Validator.isValidEmailAddress(mEmail.getText().toString())) {
-                        displayInvalidEmailAddress();
-                    } else {
-                        mEmail.clearError();
-                    }
+                    mEmailFeedback.onFieldLeft();
                 }
             } else if (viewId == R.id.et_create_account_password) {
-                if (hasFocus) {
+                if (!hasFocus) {
+                    mPasswordFeedback.onFieldLeft();
+                } else if (mEmailFeedback.isInputValid()) {
+                    mPasswordFeedback.clearErrorIfValid();
+                } else {
                     // Focusing the password while the e-mail is invalid moves the selected state,
                     // not focus, back to the e-mail field.
-                    if (!Validator.isValidEmailAddress(mEmail.getText().toString())) {
-                        mPassword.setSelected(false);
-                        mEmail.setSelected(true);
-                    } else if (Validator.isValidPassword(mPassword.getText().toString())) {
-                        mPassword.clearError();
-                    }
-                } else {
-                    // Leaving the password field with "abc" (too short) marks the error and shows
-                    // the dialog.
-                    if (!Validator.isValidPassword(mPassword.getText().toString())) {
-                        displayInvalidPassword();
-                    }
+                    mPassword.setSelected(false);
+                    mEmail.setSelected(true);
                 }
             } else {
                 Logger.w("Received focus change event for unknown view -> ignoring");
@@ -318,7 +337,7 @@
     public void displayInvalidPassword() {
         // Called from local validation and from the view model alike. It marks the field, shows
         // the dialog, hides the overlay and selects the password field.
-        mPassword.setError();
+        mPasswordFeedback.markError();
         showErrorDialog( R.string.tt_mobile_error6);
         stopCreatingAccountVisualization();
         mEmail.setSelected(false);
@@ -327,7 +346,7 @@
 
     @Override
     public void displayInvalidEmailAddress() {
-        mEmail.setError();
+        mEmailFeedback.markError();
         showErrorDialog( R.string.tt_mobile_error4);
         stopCreatingAccountVisualization();
         mPassword.setSelected(false);
@@ -350,8 +369,8 @@
     }
 
     private void clearInputErrors() {
-        mPassword.clearError();
-        mEmail.clearError();
+        mPasswordFeedback.clearError();
+        mEmailFeedback.clearError();
     }
 
     private void hideKeyboard() {
@@ -405,4 +424,77 @@
         return (!mEmail.getText().toString().isEmpty()) && (!mPassword.getText().toString().isEmpty());
     }
     //endregion
+
+    /**
+     * Error feedback of one input field. Remembers whether the error background is showing and
+     * whether the text has changed since the user was last told that it is wrong.
+     */
+    private abstract static class FieldFeedback implements TextWatcher {
+
+        private final EditTextWithErrorBackground mField;
+        private boolean                           mErrorMarked = false;
+        private boolean                           mUnreportedInput = false;
+
+        FieldFeedback( final EditTextWithErrorBackground field) {
+            mField = field;
+        }
+
+        abstract boolean isValid( final String text);
+
+        /**
+         * Reports the field's input as wrong; the implementation has to call markError.
+         */
+        abstract void displayInvalid();
+
+        boolean isInputValid() {
+            return isValid(mField.getText().toString());
+        }
+
+        void markError() {
+            mField.setError();
+            mErrorMarked = true;
+            mUnreportedInput = false;
+        }
+
+        void clearError() {
+            mField.clearError();
+            mErrorMarked = false;
+        }
+
+        void clearErrorIfValid() {
+            if (isInputValid()) {
+                clearError();
+            }
+        }
+
+        void onFieldLeft() {
+            if (isInputValid()) {
+                clearError();
+            } else if (mUnreportedInput) {
+                displayInvalid();
+            }
+        }
+
+        @Override
+        public void afterTextChanged( final Editable s) {
+            // no implementation needed at this point
+        }
+
+        @Override
+        public void beforeTextChanged( final CharSequence s,  final int start,  final int count,  final int after) {
+            // no implementation needed at this point
+        }
+
+        @Override
+        public void onTextChanged( final CharSequence s,  final int start,  final int before,  final int count) {
+            // Restoring an empty field also ends up here, with nothing replaced and nothing
+            // inserted. That is no input.
+            if ((before > 0) || (count > 0)) {
+                mUnreportedInput = true;
+            }
+            if (mErrorMarked) {
+                clearErrorIfValid();
+            }
+        }
+    }
 }
